The processing-state column of the receipt items table shows only an icon, and nothing says what either icon means. Worse, a value other than PENDENTE or PROCESSADO leaves the cell blank, exactly like a row with no state at all, so unexpected data goes unnoticed. Hovering a known state should describe it in words. An unrecognised value should appear as its own text in italics, with a tooltip that calls it unknown and gives it in full. Rows without a value stay empty, and both icons and the exact matching of the two states stay as they are.

The renderer draws its cell by comparing the value's text with two strings. PENDENTE gets clInativo.gif, PROCESSADO gets clPago.gif, and there is no further branch. The icon is cleared at the start of every call, so a value matching neither string ends up with no icon, and nothing else in the cell tells the user what the value was.

That gives two gaps with one cause: the cell has a picture as its only means of expression. A user who does not know the two images has no way to learn their meaning from the table. And a null value and an unexpected one look alike, because the null branch also shows an empty label. A wrong state in the data is precisely what somebody checking receipts would want to notice, and here it passes for a missing one.

For the known states I want a tooltip rather than text beside the icon. The column is probably sized for a small image, and adding words to every row would make it harder to scan. JTable already asks the renderer component of the hovered cell for its tooltip, so setting one on the returned label is enough and the form needs no work. The descriptions are in Portuguese, like the state values: "Pendente de processamento" and "Processado".

For anything else, the text itself is the most useful thing to show. I considered a third, generic warning icon, but it would need a new image resource and would still hide which value arrived. Showing the raw text costs nothing and answers the question directly. I set it in italics so that it reads as an exception, and the tooltip says "Valor desconhecido: " followed by the value, which also helps when the column is too narrow and the label cuts the text short.

The matching stays exact and case-sensitive. It would be tempting to accept "processado" as well, but that decides something about the data that the renderer has no basis for. With the new behaviour such a value is no longer lost anyway: it appears as "processado" in italics, which is a truthful picture of what the model holds. The comment there says such a value gets no icon, which remains true but is no longer the whole story, so it has to mention the text too.

The main risk is the shared label. The same JLabel is returned for every cell, so whatever one call sets is still there on the next. Today clearing the icon is sufficient, since the only text set in these lines is the empty string. Once text, tooltip and an italic font come into play, each of them must be reset at the top of the call, or a pending row drawn after an unknown one would show its icon next to somebody else's text. Resetting the font there also means the later setFont(f) must go, because it would otherwise undo the italics just chosen.

Take a column holding "CANCELADO" and then "PENDENTE". Under the present lines the first cell has a null icon and no text, so it looks blank, and the second has clInativo.gif and no tooltip. Under the new lines the first shows CANCELADO in italics with the tooltip "Valor desconhecido: CANCELADO". The second call clears all of that, returns to the plain font, and gives clInativo.gif with "Pendente de processamento" and an empty text.

Two values need care at the edges. For null, the label ends up with no icon, an empty text and no tooltip of its own, so the cell looks as it does now; the setText(\"\") in that branch becomes redundant once the reset at the top does it. A string that is empty or only spaces is not null and matches no state, so it goes the unrecognised way. There a tooltip would announce an unknown value and then show nothing after the colon, so I leave it out and the cell simply stays blank.

FormRecebimentoProdutoItens creates the renderer with the no-argument constructor and holds it as a TableCellRenderer, and neither of those is affected. The centred alignment set after the state check applies to the text just as it does to the icons, so I have no reason to treat the unrecognised case separately there. The two small helpers that fill the label can stay private, since only the rendering method needs them.

A test should use one renderer instance for a sequence of calls, because separate instances would hide any leftover state. Rendering "CANCELADO", "PENDENTE", "PROCESSADO" and null in that order should pin down the icon, text, tooltip and font style after each call. I would add "processado" to confirm that case still matters, and a string of spaces to confirm that it yields a null tooltip. Checking that an italic call is followed by a plain one matters most, as that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a processing-state icon: one image for "PENDENTE", another for "PROCESSADO", over striped
- * row backgrounds. The icon is cleared at the start of every call, so any other value, and null,
- * leaves the shared label without an icon. Images are loaded from the classpath relative to
- * FormPrincipal each time a matching cell is painted.
+ * row backgrounds, each with a tooltip that describes the state. Any other value is shown as its
+ * own text in italics, with a tooltip that marks it as unknown; null leaves the cell empty. Icon,
+ * text, tooltip and font of the shared label are reset at the start of every call. Images are
+ * loaded from the classpath relative to FormPrincipal each time a matching cell is painted.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -25,6 +26,8 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	
 	Font f = new Font("Segoe UI", Font.PLAIN, 12);
+	// Sets the text of an unrecognized value apart from a regular state.
+	private Font unrecognizedFont = f.deriveFont(Font.ITALIC);
 	
 	private static final long serialVersionUID = 1L;
 	private JLabel cell = null;
@@ -36,21 +39,42 @@
 		return cell;
 	}
 
+	private void showState(String iconPath, String description) {
+		getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource(iconPath)));
+		getCell().setToolTipText(description);
+	}
+
+	// The label cuts text that is too long for the column, so the tooltip repeats it in full.
+	// Blank text gets no tooltip, as there would be no value to name in it.
+	private void showUnrecognized(String text) {
+		getCell().setText(text);
+		getCell().setFont(unrecognizedFont);
+		if (!text.trim().isEmpty()) {
+			getCell().setToolTipText("Valor desconhecido: " + text);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table,Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-			// Clearing the icon first keeps a previous row's icon from showing when the value
-			// matches neither string.
+			// The label is shared by all cells, so everything a previous row may have set on it is
+			// reset before the value is looked at.
 			getCell().setIcon(null);
+			getCell().setText("");
+			getCell().setToolTipText(null);
+			getCell().setFont(f);
 			if (value != null) {
 				Color bg = selectedColor;
 
 				// Matching uses exact, case-sensitive equals on the value's text, so "processado"
-				// would get no icon.
-				if(value.toString().equals("PENDENTE")) {
-					getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clInativo.gif")));					
-				}else if(value.toString().equals("PROCESSADO")) {
-					getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
+				// gets no icon and is shown as unrecognized text.
+				String text = value.toString();
+				if(text.equals("PENDENTE")) {
+					showState("/com/galrinia/imagens/icon/clInativo.gif", "Pendente de processamento");
+				}else if(text.equals("PROCESSADO")) {
+					showState("/com/galrinia/imagens/icon/clPago.gif", "Processado");
+				}else {
+					showUnrecognized(text);
 				}
 					
 				getCell().setHorizontalAlignment(SwingConstants.CENTER);
@@ -58,7 +82,6 @@
 				getCell().setBackground(bg);
 				getCell().setForeground(selected ? Color.white : Color.black);
 				getCell().setVisible(true);
-				getCell().setFont(f);
 
 				// Focus colors the renderer object itself; the returned label takes its background
 				// from bg afterwards.
@@ -77,9 +100,8 @@
 				getCell().setForeground(selected ? Color.white : Color.black);
 
 			} else {			
-				// An empty cell has no text, and its icon was already cleared at the top of the
-				// call.
-				getCell().setText("");
+				// An empty cell shows nothing: icon, text and tooltip were already cleared at the
+				// top of the call.
 				getCell().setOpaque(true);
 				getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
 			}
